The pregnancy-info screen test covers only the happy path of the confirm dialog. Nothing checks that cancelling the confirmation really leaves the screen open and the profile untouched. Nothing checks that a date filled in by the due-date calculator, which is zero-padded unlike the plain picker, is saved the way it is shown. The confirm-and-listen and calculator steps are also written out inline, so a second case would have to copy them. Please add both cases and keep the existing checks as strict as they are now.

Today the class has two tests. One picks a last menstruation date through the plain picker, presses next, answers the confirm dialog with `BUTTON_POSITIVE`, and then checks several things. The activity finishes. Exactly one `RefreshDoctorMessage` reaches a subscriber on the default `EventBus`. The server profile holds the unpadded date, and `pregnant_Status` becomes "1" on both the server and `LocalStorage`. The other test opens the calculator dialog, picks a due date 150 days ahead, confirms it, and checks that the date field shows `due.minusDays(280).toString()`, a zero-padded ISO date.

Two paths of this screen's own job are untested. The first is the negative answer in the confirm dialog. It exists only so the user can back out, and if it ever saved anyway or closed the screen, no test would notice. The second is saving a date that came from the calculator. The first test's comment says the server keeps the date "as given". The second test's comment says the calculator writes a padded date, unlike the plain picker. So a padded field value probably reaches the server padded, but nothing pins that down. A switch to reformatting the field before sending, or to sending a stored LocalDate instead of the text, would go unnoticed.

Both new cases reuse steps that currently live inline. The first test registers a `Bus`, clicks `btn_next`, presses a dialog button, waits for finishing, and unregisters in a finally block. The calculator test clicks `tv_calc`, takes the `CalcDialog`, opens its date picker, picks, and confirms. Copying these blocks into two more tests would make five near-identical sequences. So I want small private helpers beside `text` and `click`.

The first helper opens the plain picker for a given date. The second drives the calculator for a given due date. The third, `next(int button)`, presses next and answers the confirm dialog with the given button. It registers a fresh `Bus` and keeps the unregister in finally, as the old test did, and it returns what the bus received. For the positive button it must still wait for `activity.isFinishing()` while the subscriber is registered. The refresh message is probably posted after the server answers, so waiting after unregistering could lose it. That is why the wait sits inside the helper behind a check for `BUTTON_POSITIVE`, not in the caller.

For the negative button there is nothing to wait for, so the helper only idles the main looper. Anything the click posts then runs before the caller looks at the bus. A fourth helper builds the unpadded date text. The first test builds this string by hand, and the cancel test needs the same string.

Rewriting the first test to use these helpers must not loosen it. It still asserts `waitUntil(() -> activity.isFinishing())` through the helper, and still asserts exactly one message. The count is now checked on the returned list after the finally block instead of inside the try. Since the list is the same one the subscriber filled, the check is just as strict. The comments about unpadded text and about unregistering in finally move with the code they describe. The calculator test keeps its assertion and its comment word for word. Only the steps before the assertion collapse into the helper call.

I considered an alternative: a boolean parameter on the helper instead of passing the `DialogInterface` constant. Passing the button id reads better at the call site. It also matches how the dialog is already driven through `getButton(DialogInterface.BUTTON_POSITIVE)`. Another option was a JUnit rule that registers the bus for the whole test. That would catch messages from any step, not just from the confirm, and would blur what "one save posts exactly one message" means.

The cancel case logs in with the same profile as the save case, opens the screen, and picks a date 40 days back. It answers with `BUTTON_NEGATIVE` and then asserts several things. The bus got nothing. `activity.isFinishing()` is false. The date field still shows the picked unpadded date. `pregnant_Status` is still "0" on both the server profile and `LocalStorage.getUser()`. The header says each test's profile is not pregnant, and `withProfile(1, "0")` is probably where that "0" comes from. That makes "0" the right thing to expect after a cancelled save.

One edge case: the dialog probably has a negative button. If it did not, `getButton` would return null and the test would fail on a null pointer rather than on an assert. That is acceptable, because it would still show that the dialog is not what the test expects. I deliberately do not assert anything about `last_Menstruation_Date` after cancelling. The key may simply be absent on a fresh profile, and `p.get(...)` would then be null. The pregnancy status is the field the save is known to flip, so it is the meaningful check.

The calculator-save case picks a due date 150 days ahead through the calculator and checks the padded field text first. It then answers the dialog positively and expects exactly one refresh message. Finally it checks that `last_Menstruation_Date` on the server equals that padded string, and that `pregnant_Status` is "1" on the server and in `LocalStorage`. This is the mirror image of the first test. Together the two show that the saved date follows whatever format the field holds.

Take the case where today is 2024-06-15. The first test picks 40 days back, 2024-05-06. The field and the server both read "2024-5-6", as they do now. Under the present lines the calculator test only checks that the field reads "2024-02-06", which is 130 days back. With the new case, the saved value must also be "2024-02-06". If the save ever sent "2024-2-6" instead, the new test would fail where today nothing would.

For the cancel case on the same day, the field keeps "2024-5-6" after the negative answer. The bus list stays empty and the status stays "0". Today a regression that saved on cancel would pass every test. With the new case it would fail on the empty-list check or on the status check.

The remaining pieces are small. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The class header comment describes what the tests check, so it has to mention the cancel path and the saved calculator date. Otherwise it goes stale. Everything else stays as it was: `open`, `text`, `click`, the `Bus` class, the `@BeforeClass` start, and the expected toast texts.

@@ -1,13 +1,16 @@
 /*
  * Opens CorrelationActivity with TYPE 0 and checks its date-only form. It validates the date,
  * picks and saves the last menstruation date, posts one RefreshDoctorMessage on the default
- * EventBus and finishes. Its due-date calculator fills the date field. Each test logs in a
+ * EventBus and finishes. Cancelling the confirm dialog keeps the screen open, posts nothing and
+ * leaves the profile not pregnant. Its due-date calculator fills the date field, and a date filled
+ * that way is saved as it is shown. Each test logs in a
  * TestSession whose profile is not pregnant and reads the saved values back from the server and
  * LocalStorage.
  */
 package com.hq.hepatitis.ui.my.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSession.waitUntil;
 
@@ -80,6 +83,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void pickLmp(LocalDate date) {
+        click(R.id.tv_date);
+        BaseInformationActivityTest.pickDate(date);
+    }
+
+    private void calculate(LocalDate due) {
+        click(R.id.tv_calc);
+        CalcDialog calc = (CalcDialog) ShadowDialog.getLatestDialog();
+        calc.findViewById(R.id.tv_date).performClick();
+        ShadowLooper.idleMainLooper();
+        BaseInformationActivityTest.pickDate(due);
+        calc.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // This picker writes month and day without leading zeros, so a March 7 date shows as
+    // year-3-7. The expected text is built by hand instead of with LocalDate.toString().
+    private static String unpadded(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    /** Presses next, answers the confirm dialog with the given button and returns what the default bus got. */
+    private List<Object> next(int button) {
+        Bus bus = new Bus();
+        EventBus.getDefault().register(bus);
+        // Unregistering in finally keeps a failed assert from leaving the subscriber on the shared
+        // default bus.
+        try {
+            click(R.id.btn_next);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            ShadowLooper.idleMainLooper();
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                // The refresh message may come after the server answers, so wait while still
+                // registered.
+                assertTrue(waitUntil(() -> activity.isFinishing()));
+            }
+            return bus.got;
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+    }
+
     @Test
     public void savesTheLastMenstruationAndTellsTheOtherScreens() {
         TestSession s = TestSession.loggedIn().withProfile(1, "0").withDoctors();
@@ -91,27 +136,13 @@
         click(R.id.btn_next);
         assertEquals("请输入末次月经日期", ShadowToast.getTextOfLatestToast());
 
-        click(R.id.tv_date);
         LocalDate lmp = LocalDate.now().minusDays(40);
-        BaseInformationActivityTest.pickDate(lmp);
-        // This picker writes month and day without leading zeros, so a March 7 date shows as
-        // year-3-7. The expected text is built by hand instead of with LocalDate.toString().
-        String unpadded = lmp.getYear() + "-" + lmp.getMonthValue() + "-" + lmp.getDayOfMonth();
+        pickLmp(lmp);
+        String unpadded = unpadded(lmp);
         assertEquals(unpadded, text(R.id.tv_date));
 
-        Bus bus = new Bus();
-        EventBus.getDefault().register(bus);
-        // Unregistering in finally keeps a failed assert from leaving the subscriber on the shared
-        // default bus.
-        try {
-            click(R.id.btn_next);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(waitUntil(() -> activity.isFinishing()));
-            // One save posts exactly one refresh message.
-            assertEquals(1, bus.got.size());
-        } finally {
-            EventBus.getDefault().unregister(bus);
-        }
+        // One save posts exactly one refresh message.
+        assertEquals(1, next(DialogInterface.BUTTON_POSITIVE).size());
         JsonObject p = StubServer.user(s.phone).getAsJsonObject("profile");
         // The server keeps the unpadded date as given. Saving sets the pregnancy status to "1"
         // both there and on the stored user.
@@ -125,17 +156,43 @@
     public void theCalculatorFillsTheDate() {
         TestSession.loggedIn().withProfile(1, "0");
         open();
-        click(R.id.tv_calc);
-        CalcDialog calc = (CalcDialog) ShadowDialog.getLatestDialog();
-        calc.findViewById(R.id.tv_date).performClick();
-        ShadowLooper.idleMainLooper();
         LocalDate due = LocalDate.now().plusDays(150);
-        BaseInformationActivityTest.pickDate(due);
-        calc.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        calculate(due);
         // The calculator fills the date 280 days before the picked due date: with the due date 150
         // days ahead that is 130 days ago. Here the date is zero-padded, unlike the plain picker
         // above.
         assertEquals(due.minusDays(280).toString(), text(R.id.tv_date));
     }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothing() {
+        TestSession s = TestSession.loggedIn().withProfile(1, "0").withDoctors();
+        open();
+        LocalDate lmp = LocalDate.now().minusDays(40);
+        pickLmp(lmp);
+        // Cancel leaves the screen open with the picked date and posts no refresh message.
+        assertEquals(0, next(DialogInterface.BUTTON_NEGATIVE).size());
+        assertFalse(activity.isFinishing());
+        assertEquals(unpadded(lmp), text(R.id.tv_date));
+        JsonObject p = StubServer.user(s.phone).getAsJsonObject("profile");
+        assertEquals("0", p.get("pregnant_Status").getAsString());
+        assertEquals("0", LocalStorage.getUser().getPregnant_Status());
+    }
+
+    @Test
+    public void aCalculatedDateIsSavedAsShown() {
+        TestSession s = TestSession.loggedIn().withProfile(1, "0").withDoctors();
+        open();
+        LocalDate due = LocalDate.now().plusDays(150);
+        calculate(due);
+        String padded = due.minusDays(280).toString();
+        assertEquals(padded, text(R.id.tv_date));
+
+        assertEquals(1, next(DialogInterface.BUTTON_POSITIVE).size());
+        // The field text goes to the server as given, so here the stored date keeps its padding.
+        JsonObject p = StubServer.user(s.phone).getAsJsonObject("profile");
+        assertEquals(padded, p.get("last_Menstruation_Date").getAsString());
+        assertEquals("1", p.get("pregnant_Status").getAsString());
+        assertEquals("1", LocalStorage.getUser().getPregnant_Status());
+    }
 }
